The gift row decides "copy or apply" in two separate places: once when it draws the button and again when the button is tapped. Each place writes out the same emptiness test on the gift code. On top of that, the apply reply is handled in a helper buried inside the network callback. That helper mixes the toast, the dialog, writing the code back and the refresh. I want the row to have one source of truth for whether a gift already has a code, and one clearly separated place that handles a successful apply. Behaviour must not change for the list screen or the detail screen.

Right now bindItem does three jobs. It wires two click listeners, fills the text views, and styles the apply button. The apply listener's onClick tests `!TextUtils.isEmpty(gift.getGiftcode())` and then either copies the code or calls applyGift. At the end of bindItem the very same test appears again to pick the label and background. The comment above that second test even says it deliberately mirrors the click handler, so what the button shows matches what it does. That promise currently rests on two copies of an expression that someone has to keep identical by hand.

I want that test to exist once. A private static helper, hasGiftCode, taking the GiftListItem and returning whether its code is non-empty, states the rule in one spot. Both the click path and the styling path can then ask the same question. A future change to what counts as "has a code", such as treating whitespace as empty, can then no longer split label from action.

The click body itself also moves out of the anonymous listener into a private onApplyClick method taking a Context and the gift. The listener stays in bindItem and is still reassigned on every bind, capturing the current gift. So the existing comment about recycled holders acting on their current item remains true. The comment about checking the code at click time rather than at bind time moves along with the check, because that is where it still applies. The listener passes `v.getContext()` exactly as before, so the copy, the "复制成功" toast and the call to applyGift get the same context they get today.

The button styling goes into a private static bindApplyButton method taking the TextView and the gift. It keeps the same two branches: "复制" with shape_rect_gray_gift when a code exists, and "领取" with shape_rect_blue_gift otherwise. I keep the if/else rather than folding it into two ternaries. Each branch sets a matching pair of text and drawable, and keeping the pairs side by side is easier to read than two parallel conditionals. The comment about label and background is reworded to point at onApplyClick, since it would otherwise refer to a click handler that no longer holds the test inline.

Take a gift whose code is "ABC123". Today bindItem shows "复制" on a gray background, and a tap copies "ABC123" and shows the toast. Afterwards hasGiftCode returns true, so bindApplyButton picks the gray "复制" branch and onApplyClick copies the same string. Now take a gift whose code is the empty string or null. Both today and afterwards the row shows a blue "领取", and a tap calls applyGift with that gift. Both checks now call one function, so the two outcomes cannot disagree for any input.

The second knot is inside applyGift. The HttpCallbackDecode subclass defines onDataSuccess, which immediately calls a second method, handleGift, declared on the same anonymous class. handleGift wraps everything in `if(giftBean != null)`. Nothing outside the anonymous class can reach handleGift, so it adds a name without adding a seam. It also keeps the side effects of a successful apply tangled with the request setup.

I pull that logic into a private onGiftApplied method on the provider. It takes the context, the original list item and the reply. onDataSuccess shrinks to one call passing mContext, gift and data. Inside, the null check becomes an early return, which flattens the body. The steps keep their order: toast "领取成功", show the gift dialog with the reply's code and game id, write the code back into the original item, call adapter.notifyDataSetChanged, and post a GiftEvent. The comment about writing into the original item rather than only the reply stays with the setGiftcode line, because that detail is what makes the next bind switch into copy mode. The DialogGiftUtil instance was only used once, so I create it inline.

I considered going further and collapsing onCreateViewHolder into inflateViewHolder and onBindViewHolder into bindItem, since each pair is a pure pass-through. I leave them alone. inflateViewHolder and bindItem are protected, so a subclass may override them, and removing that indirection could silently break such a subclass. applyGift also stays public with the same signature. The detail activity constructs a provider around a fresh, empty MultiTypeAdapter just to call `applyGift(mContext, gift)`, so that entry point must keep working unchanged. In that case notifyDataSetChanged hits an adapter nobody displays, exactly as today. That is a quirk of the caller, not something this cleanup should alter.

The request side of applyGift does not change. It still builds one ApplyGiftRequestBean, one HttpParamsBuild from its Gson JSON, uses that build's auth key for the callback, sets the same three callback flags, and posts to "user/gift/add". So nothing a server sees differs. No new imports are needed: TextView, Context, TextUtils and DialogGiftUtil are already imported, and every call the new methods make was already made in this file in the same way.

The edge cases are the same ones the current code has. A null reply reaches onGiftApplied and returns before any toast, dialog, write-back, refresh or event, matching the old `giftBean != null` guard. A reply whose code is empty still gets written back into the item. hasGiftCode then reports false for it, so the row stays in apply mode, just as the duplicated inline tests would have decided. Tapping a row whose code was stored after its last bind still copies instead of re-applying, because onApplyClick evaluates hasGiftCode at tap time.

A test should pin down the shared rule directly. hasGiftCode should be false for null and "", and true for a non-empty code. For a bound row, the button text and background should follow that result. It is also worth checking that onGiftApplied with a null reply leaves the item's code untouched and posts no GiftEvent. With a non-null reply it should set the item's code to the reply's code, and the adapter should be notified.

Taken together, the row keeps exactly the same look and behaviour. The copy-or-apply decision now lives in one function, the click action and the styling are each a named step, and the success handling of an apply is a provider method rather than a nested helper inside a callback.

@@ -81,14 +81,7 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The code is checked at click time, not at bind time, so a code stored after the
-                // last bind is copied rather than applied for again.
-                if(!TextUtils.isEmpty(gift.getGiftcode())){
-                    BaseAppUtil.copyToClipboard(v.getContext(),gift.getGiftcode());
-                    T.show(v.getContext(),"复制成功");
-                }else {
-                    applyGift(v.getContext(),gift);
-                }
+                onApplyClick(v.getContext(), gift);
             }
         });
         holder.tvGiftName.setText(gift.getGiftname());
@@ -99,14 +92,37 @@
         // make TextView treat it as a string resource id.
         holder.tvGiftGetCount.setText(remain + "");
         holder.tvGiftTotleCount.setText(total + "");
-        // Label and background use the same emptiness test as the click handler, so what the
-        // button shows matches what it does as of the last bind.
-        if(!TextUtils.isEmpty(gift.getGiftcode())){
-            holder.tvApply.setText("复制");
-            holder.tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
+        bindApplyButton(holder.tvApply, gift);
+    }
+
+    /**
+     * Whether the gift already carries a code. Both the button's look and what a tap on it does
+     * rest on this one test, so they cannot drift apart.
+     */
+    private static boolean hasGiftCode(@NonNull GiftListItem gift) {
+        return !TextUtils.isEmpty(gift.getGiftcode());
+    }
+
+    private void onApplyClick(Context context, GiftListItem gift) {
+        // The code is checked at click time, not at bind time, so a code stored after the
+        // last bind is copied rather than applied for again.
+        if(hasGiftCode(gift)){
+            BaseAppUtil.copyToClipboard(context,gift.getGiftcode());
+            T.show(context,"复制成功");
         }else {
-            holder.tvApply.setText("领取");
-            holder.tvApply.setBackgroundResource(R.drawable.shape_rect_blue_gift);
+            applyGift(context,gift);
+        }
+    }
+
+    private static void bindApplyButton(TextView tvApply, GiftListItem gift) {
+        // Label and background use the same test as onApplyClick, so what the button shows
+        // matches what it does as of the last bind.
+        if(hasGiftCode(gift)){
+            tvApply.setText("复制");
+            tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
+        }else {
+            tvApply.setText("领取");
+            tvApply.setBackgroundResource(R.drawable.shape_rect_blue_gift);
         }
     }
 
@@ -120,27 +136,27 @@
         HttpCallbackDecode<GiftListItem> callback = new HttpCallbackDecode<GiftListItem>(mContext, httpParams.getAuthkey()) {
             @Override
             public void onDataSuccess(GiftListItem data) {
-                handleGift(data);
-            }
-
-            public void handleGift(GiftListItem giftBean) {
-                // A null result is dropped: no toast, no dialog, no refresh and no event.
-                if(giftBean != null){
-                    T.show(mContext, "领取成功");
-                    DialogGiftUtil dialogGiftUtil = new DialogGiftUtil();
-                    dialogGiftUtil.showGiftDialog(mContext,giftBean.getGiftcode(),giftBean.getGameid(),null);
-                    // Writing the code into the original list item, not only giftBean, is what
-                    // makes the next bind show copy mode and the next tap copy the code.
-                    gift.setGiftcode(giftBean.getGiftcode());
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new GiftEvent());
-                }
+                onGiftApplied(mContext, gift, data);
             }
         };
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("user/gift/add"), httpParams.getHttpParams(), callback);
+    }
+
+    private void onGiftApplied(Context context, GiftListItem gift, GiftListItem result) {
+        // A null result is dropped: no toast, no dialog, no refresh and no event.
+        if(result == null){
+            return;
+        }
+        T.show(context, "领取成功");
+        new DialogGiftUtil().showGiftDialog(context,result.getGiftcode(),result.getGameid(),null);
+        // Writing the code into the original list item, not only result, is what
+        // makes the next bind show copy mode and the next tap copy the code.
+        gift.setGiftcode(result.getGiftcode());
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new GiftEvent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
